The login tests check remember-me only from a fresh start: ticked stores the user, unticked leaves the next screen empty. Nothing checks the common case in between. A user was remembered, later unticks the box and logs in, possibly as someone else. If the stored username and password survived that, the next person at the terminal would find someone's credentials already filled in, and no test would catch it. I want that case covered. I also want the unremembered case to confirm the password field is empty, not just the username, since the password is the part that matters most.

Today the login part of this class has two tests that touch the remembered-login preference. `loginChecksFieldsAlertsBadCredentialsAndRemembersTheUser` ends by typing "5001" and "gold123", ticking `checkBox1`, clicking Login and waiting for `MainActivityTerminal`. It then builds a fresh `LoginActivity` and expects "5001", "gold123" and a ticked box. `loginWithoutRememberMeKeepsTheTerminalLoggedIn` logs in as "5002" with the box left unticked. Among other things, it expects the next screen to have an empty username and an unticked box.

Both tests start from a clean preference, because Robolectric resets application state between tests. So the only transitions covered are nothing to remembered and nothing to nothing. The transition from remembered to not remembered is never exercised. That is where a screen most plausibly goes wrong. Code that writes the user on a ticked login but never clears it on an unticked one would pass both existing tests. The first test never unticks, and the second test has nothing stored to clear.

There is also a smaller gap in the second test. Its closing check reads only `ed_username` and the box. If the username were cleared but the password left behind, the test would still pass. The password is the field whose leftover matters most, so it deserves an assertion of its own.

To cover the missing transition I want a third test. It logs in with the box ticked, opens a new login screen, confirms it is prefilled and ticked, then logs in as the other account with the box unticked. Finally it opens one more login screen and expects both fields empty and the box unticked.

Concretely, with the present lines, the first login in such a test leaves a new screen showing "5001" and "gold123" with the box ticked. That much is pinned down already. After the unticked login as "5002"/"silver456", the new test expects "" and "" and an unticked box. Typing "5002" over the prefilled "5001" works because `type` calls `setText`, which replaces the whole content. The prefilled values do not interfere with the second login.

Writing that test out by hand shows how much the login sequence already repeats. Two fields are typed, the `CheckBox` is found by `R.id.checkBox1` and cast, Login is clicked, and `waitForStarted(MainActivityTerminal.class)` is awaited. The new test needs that sequence twice, and the two existing tests each have a copy. The reads repeat the same way: `((EditText) x.findViewById(id)).getText().toString()` and `((CheckBox) x.findViewById(R.id.checkBox1))` appear over and over in the assertions.

So I will add three small helpers next to `type`. One returns a field's text. One returns the remember-me box. The third, `logIn`, types the credentials, sets the box to a given state, clicks Login, waits for the terminal, asserts that the login screen is finishing, and returns the intent. That last part is a move of the tail of the first login test, which does exactly those steps today.

`logIn` is an instance method rather than static like the other helpers. `waitFor` is clearly static, since the static `snack` and `alert` call it. `waitForStarted` is only ever called from test methods here, so its form in `ServiceTestBase` still has to be checked. An instance method can call it either way. It declares `throws Exception`, matching the tests, for the same reason.

Having `logIn` set the box explicitly, with `setChecked(remember)`, rather than only when ticking, matters for the new test. The screen it logs in from comes up ticked because the user is remembered. An unticked login there has to actively clear the box, which is what a user would do.

In the second existing test, the check that the box starts unticked has to stay. It describes the default state of a fresh screen, and it has to run before `logIn`, because `logIn` sets the box itself. I move it before the typing rather than after. The fields' content doesn't affect the box, so the check means the same thing.

Using `logIn` there also adds an `assertTrue(login.isFinishing())` that test did not have. The first test already expects the login screen to finish on a successful login, so expecting it here too only sharpens the test. Nothing in that test is dropped. The terminal is still built from the returned intent, the session checks run as before, and the drain of started activities still runs.

The comments need to keep up. The file header says the last two tests check the preference in both states. With the new test placed between those two, the header should say the last three, and mention the unticking case. The existing comment above the remembered assertions still holds. I add a short one before the ticked `logIn` call so the purpose of the `true` is plain at the call site. The "Not remembered" comment in the second test still holds with the extra password check, since "starts empty" covers both fields.

One edge deserves thought. After the first login the session is probably logged in. Building a bare `LoginActivity` in that state already works, because the first test does exactly that for its `next` screen and expects the prefilled fields. The second `waitForStarted(MainActivityTerminal.class)` in the new test must return the second start, not the first. Each `logIn` consumes one recorded start, so the second wait probably finds only the new one. If `waitForStarted` does not consume what it returns, that needs checking.

The new test pins down three things. The remembered screen is still prefilled before unticking, so the test starts from a real remembered state rather than a vacuous one. An unticked login clears the username. It also clears the password and leaves the box unticked. I deliberately log in as a different user, "5002"/"silver456", the same credentials the second test already expects the service to accept. That way a screen that remembered the latest user regardless of the box would also fail, showing "5002" instead of "". The register and forgot-password tests are untouched. They use neither the box nor the terminal, and their field reads are not part of this need.

@@ -4,7 +4,8 @@
  * clicks buttons by their label. It then waits for a snackbar, toast or alert to show the expected
  * text. The helpers walk the decor view tree, so buttons and snackbars are found without knowing
  * their ids. A screen that a click starts is built from the intent that waitForStarted returns.
- * The last two tests check the remembered-login preference in both states.
+ * The last three tests check the remembered-login preference in both states, and that unticking it
+ * after a remembered login forgets the user.
  */
 package com.melvenex;
 
@@ -106,6 +107,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The current content of the field with the id. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The login screen's remember-me box. */
+    private static CheckBox rememberMe(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.checkBox1);
+    }
+
+    /**
+     * Logs in with the credentials and the remember-me box set as given, as the user does. The box
+     * is set either way, so a screen that comes up ticked is unticked when remember is false. Waits
+     * for the terminal to be started and the login screen to finish, and returns the terminal's
+     * intent.
+     */
+    private Intent logIn(LoginActivity login, String user, String pass, boolean remember) throws Exception {
+        type(login, R.id.ed_username, user);
+        type(login, R.id.ed_pass, pass);
+        rememberMe(login).setChecked(remember);
+        click(login, "Login");
+        Intent intent = waitForStarted(MainActivityTerminal.class);
+        assertTrue(login.isFinishing());
+        return intent;
+    }
+
     /** Waits until a snackbar on the screen shows the text. */
     private static boolean snack(Activity activity, String text) throws InterruptedException {
         // The tree is rebuilt inside every poll because the snackbar joins the hierarchy only
@@ -231,29 +258,40 @@
         assertTrue(alert("Invalid Login ID or Password."));
         assertFalse(login.isFinishing());
 
-        type(login, R.id.ed_username, "5001");
-        type(login, R.id.ed_pass, "gold123");
-        ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
-        click(login, "Login");
-        waitForStarted(MainActivityTerminal.class);
-        assertTrue(login.isFinishing());
+        // Ticking remember me before logging in makes the next login screen remember the user.
+        logIn(login, "5001", "gold123", true);
 
         // Remembered: the next login screen is filled in and ticked.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("5001", ((EditText) next.findViewById(R.id.ed_username)).getText().toString());
-        assertEquals("gold123", ((EditText) next.findViewById(R.id.ed_pass)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("5001", text(next, R.id.ed_username));
+        assertEquals("gold123", text(next, R.id.ed_pass));
+        assertTrue(rememberMe(next).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheRememberedUser() throws Exception {
+        logIn(openLogin(), "5001", "gold123", true);
+
+        // The remembered screen comes up filled in and ticked; the user unticks the box and logs
+        // in as someone else.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("5001", text(again, R.id.ed_username));
+        assertTrue(rememberMe(again).isChecked());
+        logIn(again, "5002", "silver456", false);
+
+        // Forgotten: neither the earlier nor the later user is filled in, and the box is unticked.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(next, R.id.ed_username));
+        assertEquals("", text(next, R.id.ed_pass));
+        assertFalse(rememberMe(next).isChecked());
     }
 
     @Test
     public void loginWithoutRememberMeKeepsTheTerminalLoggedIn() throws Exception {
         LoginActivity login = openLogin();
-        type(login, R.id.ed_username, "5002");
-        type(login, R.id.ed_pass, "silver456");
         // Remember me starts unticked, so this login is not remembered.
-        assertFalse(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
-        click(login, "Login");
-        Intent intent = waitForStarted(MainActivityTerminal.class);
+        assertFalse(rememberMe(login).isChecked());
+        Intent intent = logIn(login, "5002", "silver456", false);
 
         MainActivityTerminal terminal = Robolectric.buildActivity(MainActivityTerminal.class, intent).setup().get();
         // A SessionManager on the application context reads the same session state the terminal
@@ -271,7 +309,8 @@
 
         // Not remembered: the next login screen starts empty and unticked.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", ((EditText) next.findViewById(R.id.ed_username)).getText().toString());
-        assertFalse(((CheckBox) next.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("", text(next, R.id.ed_username));
+        assertEquals("", text(next, R.id.ed_pass));
+        assertFalse(rememberMe(next).isChecked());
     }
 }
